ALogSensitiveConfig receives the rules for filtering sensitive logs, but all of them sit in private properties, so code holding a config cannot apply them. Callers should be able to give the config a level, a tag and a message and learn whether that log may be written. A level below the configured one is refused. Otherwise an exempted tag is always allowed, even if it is also disallowed, and remaining logs are refused for a disallowed tag, a contained keyword or a pattern match. Empty keywords and patterns, and patterns that do not compile, must be ignored. The settings format stays unchanged.

ALogSensitiveConfig is a holder for rules that nobody outside it can read. disallowedTags, exemptionTags, sensitiveKeywords, sensitivePatterns and allowLogLevel are all declared as private var in the constructor, and Kotlin generates no public getter for a private property. PerformanceSettings hands out the config through getALogSensitiveConfig(), but whoever receives it has no typed way to ask what the rules say about a given log. The values arrive through Gson and stop there.

The simplest remedy would be to make the five properties public. I decide against that, because every logging call site would then have to combine the lists itself, and the combination is where mistakes happen: which list wins when a tag appears in both, whether the level applies to exempted tags, and what to do with a bad regular expression. The lists are also mutable, so exposing them would let any caller change the shared rules. One public function, allowsLog(level, tag, message), keeps the properties private and gives a single Boolean answer.

The order of the checks is the main decision. The level comes first, because it is described as the output level for logs in general, and I read it as a minimum: a level below allowLogLevel is refused. With the default of -1, any level of -1 or above passes, so a default config does not restrict ordinary Android priorities. Whether the server means the number as a minimum still has to be confirmed with whoever maintains the setting. Next comes exemptionTags, which ends the decision with true, and only then disallowedTags. An exemption that lost to the disallowed list would have no effect on a tag present in both. An exempted tag also skips the message checks, since otherwise it would be exempt from only half of the rules.

The remaining logs are judged by their message. A keyword is matched with a plain, case-sensitive contains, and a pattern with containsMatchIn, so a pattern may match anywhere in the message and does not need to cover all of it. I keep case sensitivity because a pattern can ask for case-insensitive matching itself with an inline flag, while silently widening the keywords would refuse logs that the rule author did not list.

Two kinds of list entry need care. Every string contains the empty string, so one empty keyword would refuse every log that is not exempted, and an empty pattern would do the same. Both are skipped. A pattern with a syntax error makes the Regex constructor throw PatternSyntaxException, and an exception raised from a logging call because of one mistyped remote rule would be far worse than losing that rule. I therefore catch exactly that exception, drop the entry and keep the others, which needs one import from java.util.regex.

Compiling the patterns for every log would be wasteful, so they are compiled once per config, on first use. Timing matters here: Gson creates the object first and fills the properties afterwards, so compiling eagerly in an initializer would see the empty default list. A lazy property avoids that, and its default mode is synchronized, which suits logs coming from several threads. The delegate field is marked transient so that Gson neither writes it nor expects it in the JSON. The cost is that a change to sensitivePatterns after the first check would go unnoticed, but the property is private and its list is normally filled only during parsing.

As an example, take a config with sensitiveKeywords holding "token", no tags and the default level. For level 4, tag "Login" and message "token=abc", the present class offers no function to call, so the log cannot be judged by the rule at all. With allowsLog, 4 is not below -1, "Login" is in neither tag list, and the message contains "token", so the result is false. If "Login" is added to exemptionTags, the same call returns true.

A second example covers the patterns. Let sensitivePatterns hold "[0-9]{11}" and "(". The second entry does not compile and is dropped. The message "call 13800000000" is refused because of its eleven digits, while "order 42" is allowed.

Tests should pin down the precedence: a tag in both lists is allowed, and a level below allowLogLevel is refused even for an exempted tag. They should also cover an empty keyword, an empty pattern and a broken pattern next to a working one. One test should build the config through Gson rather than the constructor, to prove that patterns from JSON are used and that serializing the config again adds no extra key. The new property is declared in the class body, so the description of equality over six fields in the header remains correct.

@@ -4,11 +4,15 @@
  * default-value provider a new instance with group v0, empty lists and level -1. equals and
  * hashCode cover all six fields, so two configs match only when every field, including each list's
  * order, is the same.
+ *
+ * The rules themselves stay private. allowsLog() applies them to one log and answers whether it
+ * may be written.
  */
 package com.mimenix.performance.setting
 
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 data class ALogSensitiveConfig(
 
@@ -20,7 +24,7 @@
     @SerializedName("disallowed_tags")
     private var disallowedTags: MutableList<String> = mutableListOf<String>(),
 
-    // 被排除的敏感日志标签
+    // 被排除的敏感日志标签，优先于 disallowed_tags，且不再检查日志内容
     @SerializedName("exemption_tags")
     private var exemptionTags: MutableList<String> = mutableListOf<String>(),
 
@@ -28,14 +32,50 @@
     @SerializedName("sensitive_keywords")
     private var sensitiveKeywords: MutableList<String> = mutableListOf<String>(),
 
-    // 敏感的过滤正则
+    // 敏感的过滤正则，匹配日志内容的任意部分，空的或无法编译的正则会被忽略
     @SerializedName("sensitive_patterns")
     private var sensitivePatterns: MutableList<String> = mutableListOf<String>(),
 
-    // 日志输出级别，默认 -1
+    // 日志输出级别，低于该级别的日志不输出，默认 -1
     @SerializedName("alog_level")
     private var allowLogLevel: Int = -1,
 ) : IDefaultValueProvider<ALogSensitiveConfig> {
+
+    // Compiled on first use, because Gson fills sensitivePatterns only after construction.
+    // Transient keeps the delegate out of the JSON.
+    @delegate:Transient
+    private val compiledPatterns: List<Regex> by lazy {
+        sensitivePatterns.filter { it.isNotEmpty() }.mapNotNull { compileOrNull(it) }
+    }
+
+    /**
+     * Tells whether a log with this level, tag and message may be written.
+     *
+     * The level applies to every tag. After that an exempted tag is always allowed, even when it
+     * is also disallowed. Any other log is refused if its tag is disallowed or its message holds
+     * a sensitive keyword or matches a sensitive pattern.
+     */
+    fun allowsLog(level: Int, tag: String, message: String): Boolean {
+        if (level < allowLogLevel) return false
+        if (tag in exemptionTags) return true
+        if (tag in disallowedTags) return false
+        return !hasSensitiveContent(message)
+    }
+
+    private fun hasSensitiveContent(message: String): Boolean {
+        // Every message contains the empty string, so an empty keyword must not count as a rule.
+        if (sensitiveKeywords.any { it.isNotEmpty() && message.contains(it) }) return true
+        return compiledPatterns.any { it.containsMatchIn(message) }
+    }
+
+    // One malformed pattern is dropped, so that it cannot disable the others or fail a log call.
+    private fun compileOrNull(pattern: String): Regex? {
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 
     /**
      * Each call builds new empty lists, so default instances never share a mutable list.
